When a waybill covers several pieces, the label content gives every printed copy the same text: the total piece count. Nobody handling the parcels can tell from a label which piece it belongs to, or which one is missing. I want each copy in a print job to be able to carry its own position in the total, such as 2/5. It should also be possible to begin at a later piece, so a single damaged label can be reprinted. Where no sensible position exists, the plain piece count should still be given, and existing values must stay unchanged.

The bean holds the text for one waybill label, and its header says that nothing is checked or formatted here. Two of its values matter for this need: cargoNumber, the piece count kept as a string, and time, the number of copies to print. Nothing connects them. A waybill with cargoNumber "5" and time 5 yields five copies whose only piece information is "5", so the labels on five parcels cannot be told apart.

The order detail screen fills a WifiPrintBean and reads both the piece count and the copy count from it, so the print side already has the bean at hand when it works out its copies. That makes the bean a reasonable place for the position text. If each printing path composed it separately, each would have to parse the count string and settle the awkward cases again, and they would probably drift apart.

I add getPieceMark(int copy), where copy is counted from 1 within the current job. With cargoNumber "5", copy 2 gives "2/5", while the only thing available today for that same copy is "5" from getCargoNumber. I leave getCargoNumber alone, because a caller may want the bare total and should keep receiving exactly the text that was set. The new text is something a printer asks for, not something that silently replaces an existing value.

Reprinting is the second half of the need. If the label on the fourth parcel is torn, a job with one copy would otherwise always be marked as the first piece. So the bean also gets startPiece, an int that begins at 1, with a plain getter and setter in the style of the others. The position is startPiece + copy - 1. With startPiece 4, time 1 and cargoNumber "5", the single copy is marked "4/5"; without it the result would be "1/5", which is wrong for that parcel.

I considered storing the current position as another string field that the printer sets before each copy. That keeps the bean purely passive, but it makes the bean change in the middle of a job and leaves the formatting to every caller. Passing the copy number as an argument keeps the loop state where the loop is. I also considered using time as the denominator, and rejected it: time is how many labels this job prints, not how many parcels exist. Reprinting one label of five has to say 5 after the slash, not 1.

The count is text, so it may not be a whole number. For null, blank text or something like "5件", there is no total to count against. In those cases getPieceMark returns cargoNumber untouched, which is what a label can show today, and it is null if the count was never set. Throwing would be worse, since a label with a loosely typed count is still useful and printing should not stop over it. I trim before parsing, so " 5 " counts as five and gives "2/5" for the second copy.

Positions outside the total need the same answer. If someone prints six copies for five pieces, probably to have a spare, the sixth would become "6/5", which is nonsense on a parcel; it gets the plain "5" instead. A zero or negative count lands there as well, because a position of 1 or more is always greater than such a total. A copy below 1 is refused explicitly, since with startPiece 4 a copy of 0 would otherwise look like a valid "3/5". A startPiece below 1 is stored as given, in line with the unchecked setters, and any copy whose position falls under 1 gets the plain count.

The parsing sits in a small private method that returns 0 when the text holds no whole number. Zero works as the answer for "unknown" because no position of 1 or more fits within it, so one range test in getPieceMark covers both a missing total and an excessive copy. Very large inputs are harmless too: if the int sum wraps, it turns negative and falls under the same test.

Some comments have to follow. The header's claim that nothing is formatted here becomes false, so it now names the one exception. The comment on cargoNumber should warn that the count is read as a whole number only for the mark, so nobody takes the setter for a validating one. The existing accessors keep their signatures and results, so current callers are unaffected. The printing code still has to ask for the mark for each copy before anything new appears on paper.

A test should pin down "1/5" and "5/5" at the ends of a five-piece job, the plain "5" for copy 6 and for copy 0, and "4/5" for the first copy when startPiece is 4. It should also check that null, "" and "5件" come back exactly as set, and that " 5 " yields "1/5" while getCargoNumber still returns the untrimmed text. A case with time set to 1 and cargoNumber "5" is worth having, to show that the copy count never becomes the total.

@@ -1,6 +1,7 @@
 /*
- * Holds the text printed on one waybill label, with every field a string, plus a copy count. Each
- * field has a plain getter and setter, so nothing is checked or formatted here.
+ * Holds the text printed on one waybill label, with every field a string, plus a copy count and
+ * the piece the first copy belongs to. Each field has a plain getter and setter, so nothing is
+ * checked or formatted here, except for the piece mark that tells the copies of one waybill apart.
  */
 package com.sollaro.kt56.model.bean;
 
@@ -18,7 +19,8 @@
     private String consignee;//到达网点
     private String cargoName;//货物名称
     /**
-     * The piece count is a string too, unlike the Integer copy count.
+     * The piece count is a string too, unlike the Integer copy count. It is kept as given and
+     * read as a whole number only to build the piece mark.
      */
     private String cargoNumber;//件数
     private String consigneeName;//收货人
@@ -51,6 +53,12 @@
     private Integer time;
 
     /**
+     * 起始件号. The piece that the first copy of this print job belongs to, counted from 1; a later
+     * start lets a single damaged label be printed again.
+     */
+    private int startPiece = 1;
+
+    /**
      * Each String getter returns null until its setter runs; the fields never default to empty
      * text.
      */
@@ -94,6 +102,35 @@
         this.cargoNumber = cargoNumber;
     }
 
+    /**
+     * Returns the position of one copy within the waybill's pieces, for example "2/5". The copy
+     * is counted from 1 within this print job, and the job begins at startPiece.
+     * Falls back to the piece count as it was set when that count is not a whole number, or when
+     * the copy lies outside the pieces, as a spare label does.
+     */
+    public String getPieceMark(int copy) {
+        int piece = startPiece + copy - 1;
+        int total = parsePieceTotal();
+        if (copy < 1 || piece < 1 || piece > total) {
+            return cargoNumber;
+        }
+        return piece + "/" + total;
+    }
+
+    /**
+     * Returns 0 when the piece count is missing or is not a whole number.
+     */
+    private int parsePieceTotal() {
+        if (cargoNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cargoNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -204,4 +241,18 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Returns 1 until setStartPiece is called, so a normal job begins at the first piece.
+     */
+    public int getStartPiece() {
+        return startPiece;
+    }
+
+    /**
+     * Not checked here; copies that fall outside the pieces get no position in getPieceMark.
+     */
+    public void setStartPiece(int startPiece) {
+        this.startPiece = startPiece;
+    }
 }
